On the commentary screen the link between verse numbers and commentary runs one way. Tapping a number in the selector row highlights it and moves the commentary, but a reader who has scrolled on to another verse cannot mark that entry, and the row stays on the old verse. Tapping an entry's heading should make that verse the selected one, and bring the selector row to it where the screen hands over the row's scroll state. The commentary list should not jump, tapping the body should do nothing, and existing calls should compile and selector taps behave as before.

The selection on this screen lives in colorHighlight, which holds an index into the shared commentary list. The verse number and the commentary entry both compare it with their own index to choose the theme colour. The only click handled here that writes it is the one on a verse number: it scrolls the row, sets colorHighlight to the index, then scrolls the commentary list. The entry's heading reads the same state for its colour but has no click of its own, so the commentary side can display a selection and never make one.

This matters because people read on. Suppose someone taps the verse number at index 5 and then scrolls by hand to the entry at index 20. Under the present lines colorHighlight is still 5, the heading at 20 has its plain colour, and a tap on it does nothing. To mark the verse being read, the reader has to find its number in the row, which was last brought to index 5. With the new lines the tap sets colorHighlight to 20, that heading takes the theme colour at once, and the row moves to item 20 if its state was supplied.

I want the click on the heading only. The body, drawn from verse_details, can be long, and it is where a finger rests while reading, so making the whole entry clickable would invite accidental selections. The heading is also the part that takes the highlight colour, so it is the natural thing to answer a tap. The price is a fairly small target, no bigger than the heading text, but widening it could alter how the entry is laid out, so I leave the layout alone.

The row needs its LazyListState, which commentryColumnItem does not receive today. I considered letting each verse number watch colorHighlight and scroll itself into place, which would need no new parameter. That fails in exactly the useful case: a lazy row composes only the items near its viewport, so the number for a far-off verse does not exist yet and cannot react. The scroll has to start from the entry that was tapped.

So commentryColumnItem gains two trailing parameters, both with defaults. lazyRowState is nullable and defaults to null; scope defaults to rememberCoroutineScope(), which a composable may use as a default value. Calls written against the present parameter list still compile. They get the highlight on a heading tap, and the row stays put until the screen passes its row state. That second half is therefore something the screen has to opt into, and the function's comment should say so.

Taking a scope instead of always remembering one inside the entry has a practical reason. A remembered scope is cancelled when its entry leaves the composition. If the reader taps a heading and immediately flings the list, the entry may go away while the row is still animating, and the row would stop halfway. A screen that already has a longer-lived scope, such as the one it gives CommentryItem, can pass it here and avoid that. For everyone else the default is adequate, since the highlight is set outside the coroutine and cannot be lost.

The order of steps differs from the selector on purpose. There the highlight changes after the row has settled, and the commentary list moves last. On a heading tap the entry is already under the finger, so waiting for a row animation before colouring it would feel like a missed tap. I set colorHighlight first and launch the row scroll afterwards. I do not scroll the commentary list at all, because pulling the entry to the top would move the text someone is in the middle of reading.

Both clicks must place the row the same way, including the offset of -200 that becomes -400 on tablets. Copying that choice into a second click handler would let the two drift apart, so it moves into a private suspend function that both call. It returns only when animateScrollToItem has finished, so the selector click keeps its sequence: row, highlight, commentary list. On a phone a tap on index 2 still calls animateScrollToItem(2, -200) on the row, and on a tablet animateScrollToItem(2, -400).

The introduction needs no special case. Its versenum is -1, but selection works on the list index and never on versenum, so tapping its heading stores its index like any other. If it sits at index 0, the row is asked for item 0 with a negative offset, just as a tap on its own number does now, and the row should simply rest at its start. Tapping a heading that is already selected writes the same value and only brings the row back, which is handy if the row has been dragged away.

Two taps in quick succession are also worth thinking through. If a selector tap is still animating the row when a heading is tapped, the second row scroll should cancel the first, and the first coroutine then ends before it writes its highlight. The later tap wins. Without a row state nothing cancels the earlier one, so its highlight can still land afterwards; that is another reason for the screen to pass the state.

A Compose test should pin down the heading tap with colorHighlight starting at 5 and the entry at index 20: the value becomes 20, the commentary list keeps its position, and a supplied row state ends with item 20 in view. A second case should leave out the row state and check that the highlight still changes. A third should tap the body and find colorHighlight untouched, and a fourth should tap a verse number and confirm that the row and the commentary list both still reach it.

@@ -2,9 +2,10 @@
  * Draws the commentary screen's pieces, all indexed into the shared listofcommentry_datas.
  * CommentryItem is a clickable verse number in a selector row; a click scrolls that row, sets
  * colorHighlight to the index, then scrolls the commentary list to the same index.
- * commentryColumnItem draws one commentary entry, and both compare colorHighlight with their own
- * index to pick the theme colour. A versenum of -1 marks the introduction entry, and other verse
- * numbers are stored zero-based and shown plus one.
+ * commentryColumnItem draws one commentary entry; a click on its heading sets colorHighlight too,
+ * and scrolls the selector row to the same index when the row's state is passed in. Both compare
+ * colorHighlight with their own index to pick the theme colour. A versenum of -1 marks the
+ * introduction entry, and other verse numbers are stored zero-based and shown plus one.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,25 @@
 import com.velrovan.thaiholybible.view.utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Brings the verse number at the index into view in the selector row. Returns once the row has
+ * settled, so callers can order other steps after it.
+ */
+private suspend fun scrollSelectorRow(
+    index: Int,
+    mainActivity: MainActivity,
+    lazyRowState: LazyListState
+) {
+    // Larger offset on tablets keeps the selected verse away from the edge
+    var i = -200
+
+    if (utils.isTabDevice(mainActivity) == true) {
+        i = -400
+    }
+
+    lazyRowState.animateScrollToItem(index, i)
+}
 
 /**
  * The index must lie within listofcommentry_datas, and theme.value must be a colour string that
@@ -46,16 +67,9 @@
         text = if (listofcommentry_datas[index].versenum == -1) " " + mainActivity.resources.getString(R.string.commentryIntro) + " " else " " + (listofcommentry_datas[index].versenum + 1) + " ",
         modifier = Modifier.clickable {
             scope.launch {
-                // Larger offset on tablets keeps the selected verse away from the edge
-                var i = -200
-
-                if (utils.isTabDevice(mainActivity) == true) {
-                    i = -400
-                }
-
-                // Each animateScrollToItem suspends until its animation ends, so the highlight
-                // changes only after the row has settled and the commentary list moves last.
-                lazyRowState.animateScrollToItem(index, i)
+                // Each scroll suspends until its animation ends, so the highlight changes only
+                // after the row has settled and the commentary list moves last.
+                scrollSelectorRow(index, mainActivity, lazyRowState)
                 colorHighlight.value = index
                 commentryState.animateScrollToItem(index)
             }
@@ -70,7 +84,13 @@
     )
 }
 
-/** The commentary of one verse in the commentary list. */
+/**
+ * The commentary of one verse in the commentary list. A click on the heading selects the verse.
+ *
+ * Pass the selector row's lazyRowState to have the row follow that click; without it only the
+ * highlight changes. The default scope ends when this entry leaves the list, so pass the screen's
+ * own scope to let the row finish its scroll even then.
+ */
 @Composable
 fun LazyItemScope.commentryColumnItem(
     mainActivity: MainActivity,
@@ -78,7 +98,9 @@
     colorHighlight: MutableState<Int>,
     darkmode: MutableState<Boolean>,
     closeCommentryBible: () -> Unit,
-    index: Int
+    index: Int,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    lazyRowState: LazyListState? = null
 ) {
     // The heading reads, for example, the verse string then "3" for versenum 2.
     val data = listofcommentry_datas[index]
@@ -88,7 +110,17 @@
             else mainActivity.resources.getString(R.string.verse) + " " + (data.versenum + 1),
             color = if (colorHighlight.value == index) Color(android.graphics.Color.parseColor(theme.value))
             else if (darkmode.value) Color.White else Color.Black,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable {
+                // The entry is already under the finger, so it lights up at once and the
+                // commentary list stays where it is; only the selector row has to move.
+                colorHighlight.value = index
+                if (lazyRowState != null) {
+                    scope.launch {
+                        scrollSelectorRow(index, mainActivity, lazyRowState)
+                    }
+                }
+            }
         )
         // Only the heading takes the highlight colour; the body follows dark mode alone.
         Text(data.verse_details, color = if (darkmode.value) Color.White else Color.Black)
